The film grain has a built-in lean. Within every noise cell, the side nearest the low corner tends to come out darker and the opposite side lighter, the same way in every cell, so a faint regular grid sits underneath what should be random grain. Flat areas of a picture suffer most. Make the noise neutral, so that at any position within a cell darkening and lightening are equally likely. Overall grain strength should stay about where it is, so existing settings still suit, though individual grains will look slightly different. The program's inputs must not change.

The grain is gradient noise. For each sample point, pnoise3D takes the eight lattice corners around it, hashes each into a gradient, dots that gradient with the offset from the corner, and blends the eight numbers with fade. This only gives neutral grain if the gradients themselves favour no direction. If they share a preferred direction, every cell inherits the same slope.

They do share one. The red and green channels in random() are built as fract(...)*2.0-1.0, so they are already signed and centred on zero, and the way the gradients use them relies on the other channels being the same. Yet every gradient is then computed as random(...).rgb * 4.0 - 1.0. That formula makes no sense for a signed input: a component runs from -5.0 to 3.0 and its middle sits at -1.0. The offset looks like it belongs to a hash that returns 0..1, though even there it would not be centred.

The effect can be worked out exactly. If all eight gradients carry a common part of (-1, -1, -1), the blend of that part reduces, for each axis, to minus the difference between pf and fade(pf). That is zero at the cell edges and at the middle, negative in the first half and positive in the second. It depends only on where the sample lies inside its cell, not on which cell it is, which is why it repeats as a grid.

Take a sample at pf = (0.25, 0.25, 0) and suppose every hash channel lands on its midpoint, 0.0. Today each gradient is (-1, -1, -1). The four corners at z=0 contribute -0.5 for the near one, 0.5 for each of the two side ones and 1.5 for the diagonal one. fade(0.25) is about 0.1035, so blending along x and then y gives about -0.293. With gradients centred on zero the same hashes give zero gradients and a result of 0.

At pf = (0.75, 0.75, 0) the same midpoint hashes give about +0.293 today, and again 0 with centred gradients. So the two opposite parts of each cell are pushed apart by nearly 0.6 before the random part is even considered. The random part is larger, which is why the flaw shows as a faint texture and not as something glaring, but it is systematic and no choice of grain_power removes it.

The cure is to drop the offset and keep the factor: random(...).rgb * 4.0. A component then runs from -4.0 to 4.0. Its width is still 8, exactly as with -5.0 to 3.0, so the random swing of each gradient keeps its size and only the shared slope goes. A hash of (0.5, -0.5, 0.0) gives (1, -3, -1) today and (2, -2, 0) afterwards, the same vector shifted by one on each axis.

I consider using the hash directly, with no factor at all, since it is already a signed value. That would be equally neutral, but it would cut the gradients to a quarter of their spread and make the grain far weaker for the same grain_power. Anyone who has settled on a strength would have to raise it. Keeping 4.0 avoids that.

The other route is to make random() return 0..1 and adjust the gradient formula to suit. The hash is also used for the perm values, which feed a second call to random(), so changing its range would reshuffle every gradient as well as recentre it. Leaving the hash alone keeps the same underlying random draw at each corner and confines the correction to the step that is wrong. I put a short comment on random() stating its range, because mistaking that range is what causes the trouble.

The faulty expression is written out eight times. Correcting eight copies would work, but one missed copy would leave a lean at just one corner and would be hard to spot by eye. I prefer to have the mapping in a single small function, gradient, which all corners go through. The four blocks also have an identical shape: one perm hash, then a gradient at z and another at z plus permTexUnit. So a second function, columnNoise, handles one such pair and returns both contributions as a vec2.

The order of those components matters for the blend. The existing mix takes vec4(n000, n001, n010, n011) against vec4(n100, n101, n110, n111), that is, y=0 then y=1, with z=0 before z=1 within each. Since columnNoise returns z=0 in x and z=1 in y, vec4(n00, n01) and vec4(n10, n11) lay the values out in exactly that order, and the y blend that follows, which mixes n_x.xy with n_x.zw, needs no attention.

The work per pixel also stays level. Today there are four perm hashes and eight gradient hashes; four calls to columnNoise make the same twelve. A helper per corner would be tidier still, but it would hash each perm twice, and random() contains a sin, so I avoid that. permTexUnit has to move out of pnoise3D to file scope in the shader, because both functions now need it, and its value stays 1.0/256.0.

At the boundaries nothing new can go wrong. On a lattice point pf is zero and so is the near offset, so the result is still 0 whatever the gradients are. Neighbouring cells still compute the same perm for a corner they share, because the column coordinates are formed with the same additions, so the noise stays continuous from one cell to the next. Clamping the final colour to 0..1 can still cut off one side of the grain on pure white, and that is a property of the output range, not of the noise.

For callers nothing moves in the interface. The preset effect sets a grain size of 1.3 and a luma weight of 0.2 through the handles, and the uniforms keep their names and meaning. What they will notice is that individual grains change value slightly, so a frame rendered before and after will not match pixel for pixel. If any reference images exist for this filter, they probably need regenerating, which still has to be checked.

A test has to be chosen with care. The average over a whole frame is close to zero even today, because the lean in the first half of a cell cancels the one in the second half, so a plain mean would pass on the faulty shader. What should be pinned down is the average by position: evaluate the noise at pf = (0.25, 0.25, 0) over many cells and expect a value near 0 where today it settles near -0.293, then do the same at (0.75, 0.75, 0). A second check on the spread of the values guards the strength.

@@ -13,7 +13,9 @@
 import ai.task.ShaderProgram;
 
 /**
- * Film grain filter: adds luminance-weighted Perlin noise to the input texture.
+ * Film grain filter: adds luminance-weighted Perlin noise to the input texture. The noise is
+ * centred on zero at every position within a noise cell, so the grain darkens and lightens
+ * equally and leaves no regular grid in flat areas.
  */
 public final class GrainShaderProgram extends ShaderProgram {
     /**
@@ -24,9 +26,9 @@
     public int texCoordHandle;
 
     /**
-     * Uniform locations for the grain controls: grain_power scales the added noise, grain_size
-     * sets how many pixels one noise cell spans, and grain_luma blends the measured luma in from
-     * zero.
+     * Uniform locations for the grain controls: grain_power scales the added noise in both
+     * directions around zero, grain_size sets how many pixels one noise cell spans, and
+     * grain_luma blends the measured luma in from zero.
      */
     public int grainPowerHandle;
     public int grainSizeHandle;
@@ -56,18 +58,23 @@
 
     /**
      * The vertex shader passes aPosition through unchanged and forwards only aTextureCoord.xy. In
-     * the fragment shader, pnoise3D hashes the eight lattice corners around p with random() and
-     * turns each hash into a gradient. It dots each gradient with the offset from that corner and
-     * blends the eight results with the quintic fade curve along x, then y, then z. At an exact
-     * lattice point pf is zero, so the result there is 0.
+     * the fragment shader, pnoise3D covers the eight lattice corners around p as four columns of
+     * two. For each column, columnNoise hashes the column position with random(), gets a gradient
+     * for the corner at each end from gradient(), and dots it with the offset from that corner.
+     * pnoise3D blends the eight results with the quintic fade curve along x, then y, then z. At an
+     * exact lattice point pf is zero, so the result there is 0.
+     *
+     * <p>The gradient components must stay centred on zero. A shared offset does not cancel in the
+     * blend: it adds the same slope to every cell, which shows up as a grid under the grain.
      */
     public GrainShaderProgram() {
         // The fragment shader rotates each texture coordinate about the image centre by a fixed
         // 1.337 radians with aspect correction. It scales the result by resolution/grain_size and
         // samples noise at z=0, so one noise cell covers grain_size pixels; 1920 pixels wide with
-        // grain_size 2 gives about 960 cells across. The noise is faded toward zero by the fourth
-        // power of a luminance term, scaled by grain_power*0.25 and added to RGB, and the colour
-        // is clamped to 0..1.
+        // grain_size 2 gives about 960 cells across. The noise is built from gradient components
+        // in -4..4; that width sets the grain strength for a given grain_power. The noise is faded
+        // toward zero by the fourth power of a luminance term, scaled by grain_power*0.25 and
+        // added to RGB, and the colour is clamped to 0..1.
         super(
                 "attribute vec4 aPosition;\n"
                         + "attribute vec4 aTextureCoord;\n"
@@ -87,6 +94,7 @@
                         + "uniform float resolutionx;\n"
                         + "uniform float resolutiony;\n"
                         + "\n"
+                        + "// Hash of tc; every channel is already signed, in -1..1 and centred on zero.\n"
                         + "vec4 random(vec2 tc){\n"
                         + "    float noise = sin(dot(tc, vec2(12.9898, 78.233))) * 43758.5453;\n"
                         + "    float noiseR = fract(noise)*2.0-1.0;\n"
@@ -100,41 +108,41 @@
                         + "    return t*t*t*(t*(t*6.0-15.0)+10.0);\n"
                         + "}\n"
                         + "\n"
+                        + "const float permTexUnit = 1.0/256.0;\n"
+                        + "\n"
+                        + "// random() is signed already, so only scale it: an offset here would tilt\n"
+                        + "// every noise cell the same way.\n"
+                        + "vec3 gradient(float perm, float z) {\n"
+                        + "    return random(vec2(perm, z)).rgb * 4.0;\n"
+                        + "}\n"
+                        + "\n"
+                        + "// Noise contributions of one (x, y) lattice column: z=0 in .x and z=1 in .y.\n"
+                        + "// offset is the sample position relative to the z=0 corner.\n"
+                        + "vec2 columnNoise(vec2 column, float z, vec3 offset) {\n"
+                        + "    float perm = random(column).a;\n"
+                        + "    float n0 = dot(gradient(perm, z), offset);\n"
+                        + "    float n1 = dot(gradient(perm, z + permTexUnit), offset - vec3(0.0, 0.0, 1.0));\n"
+                        + "    return vec2(n0, n1);\n"
+                        + "}\n"
+                        + "\n"
                         + "float pnoise3D(vec3 p) {\n"
-                        + "    const float permTexUnit = 1.0/256.0;\n"
-                        + "\n"
                         + "    vec3 pi = permTexUnit*(floor(p)+0.5);\n"
                         + "    vec3 pf = fract(p);\n"
-                        + "    \n"
-                        + "    float perm00 = random(pi.xy).a ;\n"
-                        + "    vec3  grad000 = random(vec2(perm00, pi.z)).rgb * 4.0 - 1.0;\n"
-                        + "    float n000 = dot(grad000, pf);\n"
-                        + "    vec3  grad001 = random(vec2(perm00, pi.z + permTexUnit)).rgb * 4.0 - 1.0;\n"
-                        + "    float n001 = dot(grad001, pf - vec3(0.0, 0.0, 1.0));\n"
-                        + "    \n"
+                        + "\n"
+                        + "    // Noise contributions from (x=0, y=0), z=0 and z=1\n"
+                        + "    vec2 n00 = columnNoise(pi.xy, pi.z, pf);\n"
+                        + "\n"
                         + "    // Noise contributions from (x=0, y=1), z=0 and z=1\n"
-                        + "    float perm01 = random(pi.xy + vec2(0.0, permTexUnit)).a ;\n"
-                        + "    vec3  grad010 = random(vec2(perm01, pi.z)).rgb * 4.0 - 1.0;\n"
-                        + "    float n010 = dot(grad010, pf - vec3(0.0, 1.0, 0.0));\n"
-                        + "    vec3  grad011 = random(vec2(perm01, pi.z + permTexUnit)).rgb * 4.0 - 1.0;\n"
-                        + "    float n011 = dot(grad011, pf - vec3(0.0, 1.0, 1.0));\n"
+                        + "    vec2 n01 = columnNoise(pi.xy + vec2(0.0, permTexUnit), pi.z, pf - vec3(0.0, 1.0, 0.0));\n"
                         + "\n"
                         + "    // Noise contributions from (x=1, y=0), z=0 and z=1\n"
-                        + "    float perm10 = random(pi.xy + vec2(permTexUnit, 0.0)).a ;\n"
-                        + "    vec3  grad100 = random(vec2(perm10, pi.z)).rgb * 4.0 - 1.0;\n"
-                        + "    float n100 = dot(grad100, pf - vec3(1.0, 0.0, 0.0));\n"
-                        + "    vec3  grad101 = random(vec2(perm10, pi.z + permTexUnit)).rgb * 4.0 - 1.0;\n"
-                        + "    float n101 = dot(grad101, pf - vec3(1.0, 0.0, 1.0));\n"
+                        + "    vec2 n10 = columnNoise(pi.xy + vec2(permTexUnit, 0.0), pi.z, pf - vec3(1.0, 0.0, 0.0));\n"
                         + "\n"
                         + "    // Noise contributions from (x=1, y=1), z=0 and z=1\n"
-                        + "    float perm11 = random(pi.xy + vec2(permTexUnit, permTexUnit)).a ;\n"
-                        + "    vec3  grad110 = random(vec2(perm11, pi.z)).rgb * 4.0 - 1.0;\n"
-                        + "    float n110 = dot(grad110, pf - vec3(1.0, 1.0, 0.0));\n"
-                        + "    vec3  grad111 = random(vec2(perm11, pi.z + permTexUnit)).rgb * 4.0 - 1.0;\n"
-                        + "    float n111 = dot(grad111, pf - vec3(1.0, 1.0, 1.0));\n"
+                        + "    vec2 n11 = columnNoise(pi.xy + vec2(permTexUnit, permTexUnit), pi.z, pf - vec3(1.0, 1.0, 0.0));\n"
                         + "\n"
                         + "    // Blend contributions along x\n"
-                        + "    vec4 n_x = mix(vec4(n000, n001, n010, n011), vec4(n100, n101, n110, n111), fade(pf.x));\n"
+                        + "    vec4 n_x = mix(vec4(n00, n01), vec4(n10, n11), fade(pf.x));\n"
                         + "\n"
                         + "    // Blend contributions along y\n"
                         + "    vec2 n_xy = mix(n_x.xy, n_x.zw, fade(pf.y));\n"
